Code running in the app has no way to learn when the pickup manager actually moves a pickup to a new state after a geofence arrival or departure. The only output is the emit to the on-the-way service, and it happens before the store commits. A repeated event that changes nothing looks the same from outside as one that does.

Callers should be able to register and unregister an observer. It should be told each committed transition with the pickup and its previous and new state, once, in commit order. It should not be told about cancelled or failed transactions. A misbehaving observer must not break event handling.

Today each geofence callback goes to `setArrived`, and `setArrived` hands an anonymous `PickupTransaction` to `runTransaction`. Inside `apply`, the state machine picks `finish` from the pickup's `start` state. If they are equal, a warning is logged and `false` is returned, so `runTransaction` cancels. Otherwise the pickup is updated, put into the store under the transaction, emitted through `OnTheWayService.emit`, and `true` is returned, so `runTransaction` commits and calls `locationMonitor.updateMonitoring()`. The transition (start to finish) is known only inside `apply`, and it is never handed to anything that could react to it after the fact.

That is the gap. The emit happens before commit, so anything that listens to the service can see a state the store might still roll back. That happens when `commit` throws an `IOException`, which `runTransaction` swallows after logging. Nothing else in the class reports the outcome, because `runTransaction` returns `void`. From the outside, a committed transition, a cancelled no-op and a logged IO failure are indistinguishable.

I want a small observer facility on the manager. Callers register a listener and get `(pickup, previous, current)` for each committed transition. Alongside it, `runTransaction` should say whether it committed. That is the one signal `setArrived` needs in order to decide whether to notify, and it is useful to other callers too.

The code offers two tempting alternatives. The first is to call listeners from inside `apply`, next to the emit. I reject it because the transaction is still open there. A listener would see a state that may be cancelled, either by a later runtime failure or by a failed commit, which is the same weakness the emit already has. The second is to piggyback on the `PickupListener` registered with the geofence dispatcher. That listener sees raw arrival and departure events, not state-machine outcomes. An ARRIVED pickup that gets another arrival would fire it even though nothing changed. The state machine's answer is the interesting part, so the notification must come after `runTransaction` reports a commit.

To get the transition out of the anonymous class, I capture it in two small final arrays, one for the pickup and one for the start and finish states. They are filled only on the `true` branch. After `runTransaction` returns, `setArrived` notifies only if it returned `true` and the pickup slot is set. Checking both keeps the condition honest even if some future path returns `true` without filling the slots.

`runTransaction` changes from `void` to `boolean`. It returns `true` right after commit and the monitoring update, `false` after the explicit cancel, and `false` after the logged `IOException`. The `RuntimeException` branch still cancels and rethrows, so it needs no return. This is source-compatible with existing callers. The tracking test calls `manager.runTransaction(transaction -> { ... })` as a statement and wraps it in `assertThrows` with an expression lambda, and a method returning `boolean` is allowed in both positions. The application and the dependencies holder only construct and hold the manager, so they are unaffected. I update the method's Javadoc to document the return value.

Listeners are stored in a `CopyOnWriteArrayList`. Notification iterates over a snapshot, so a listener can unregister itself, or register another, during a callback without a `ConcurrentModificationException`. Registration uses `addIfAbsent`, so adding the same listener twice does not double every notification. Both add and remove return whether the set of listeners actually changed. A null listener is rejected with a `NullPointerException`, matching how the class already treats a null UUID in `apply`.

Each callback is wrapped in a `RuntimeException` catch that logs through `logger.delegate.warn`, the same way `cancelTransaction` logs. This matters because `setArrived` runs on the geofence dispatcher's thread. A throwing listener would otherwise propagate into the dispatcher's loop and could keep later listeners, or later geofence listeners, from running. The state is already committed at that point, so there is nothing to roll back, and logging is the right response.

Ordering is the reason to notify inside `setArrived` rather than elsewhere. `setArrived` is `synchronized`, and the notification happens before the method returns. Two events for the same pickup therefore produce notifications in commit order, and a listener never sees ARRIVED-to-something before the ON_THE_WAY-to-ARRIVED that preceded it. The cost is that listeners run while the manager's lock is held. I note in the interface Javadoc that they should not block. Re-entering `setArrived` from a listener is still possible because Java monitors are reentrant, though that would be unusual.

Take an ON_THE_WAY pickup and an arrival event. Today, `finish` is ARRIVED, the pickup is stored and emitted, the transaction commits, and monitoring is updated. The caller gets nothing back, and no hook fires. With the change, the same happens, `runTransaction` returns `true`, and each registered listener receives that pickup with `previous` ON_THE_WAY and `current` ARRIVED, exactly once.

Now take a pickup that is already ARRIVED and gets another arrival. Today, the warning "Can not set pickup … arrived(true) -- it is already ARRIVED" is logged and the transaction is cancelled. That stays the same, and `runTransaction` now returns `false`, so no listener is called. If the commit itself throws an `IOException`, the warning "Pickup transaction failed" is logged and the transaction is cancelled as before, `runTransaction` returns `false`, and again no listener is called. There is one edge. If the commit succeeds but `updateMonitoring` throws, the exception still propagates as it does now, and listeners are not told. I accept this because the caller sees the failure, and it mirrors the existing behaviour for that path.

A few comments need touching. The file header describes the flow ending in "monitoring is re-evaluated". It should now add that registered state listeners are told of the transition. The comment at the top of `setArrived` should say that notification happens after commit and only on a change. The existing remark that the pickup is stored and emitted before `runTransaction` commits stays true and remains in place.

A test should pin down four things. First, an ON_THE_WAY pickup that arrives produces exactly one callback with ON_THE_WAY and ARRIVED. Second, a repeated arrival produces no callback and `runTransaction` returns `false`. Third, a listener that throws does not prevent a second listener from being called. Fourth, a listener removed before an event is not called, and adding the same instance twice yields a single callback. A direct `runTransaction` test can also assert the `true` and `false` return values for apply results of `true` and `false`.

@@ -5,7 +5,8 @@
  * with the stored pickups. Each event becomes a call to setArrived, which runs a store
  * transaction. In it, the state machine picks the next state. An unchanged state cancels the
  * transaction; a changed one is stored, emitted through OnTheWayService and committed, after which
- * monitoring is re-evaluated.
+ * monitoring is re-evaluated and every registered state listener is told of the transition, in
+ * commit order.
  */
 package com.ralrelix.sdk.pickup;
 
@@ -24,6 +25,7 @@
 import com.ralrelix.sdk.logging.WarningLogger;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Pickup orchestrator.
@@ -42,6 +44,12 @@
     public final LocationMonitor locationMonitor;
 
     public final WorkManager workManager;
+
+    /**
+     * Observers told of every committed state transition. Iteration works on a snapshot, so a
+     * listener may add or remove listeners from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<PickupStateListener> stateListeners = new CopyOnWriteArrayList<>();
 
     public PickupManager(Context context, PickupDependencies dependencies) {
         this.context = context;
@@ -98,16 +106,21 @@
      * Commits only when apply returns true, then re-evaluates monitoring because a state change
      * may alter which pickups need location. A false result cancels. A runtime exception cancels
      * and is rethrown to the caller; an IOException cancels and is only logged.
-     */
-    public final void runTransaction(PickupTransaction pickupTransaction) {
+     *
+     * @return true if the transaction was committed, false if it was cancelled or failed with an
+     * IOException
+     */
+    public final boolean runTransaction(PickupTransaction pickupTransaction) {
         PreferenceTransaction transaction = null;
         try {
             transaction = pickupStore.startTransaction();
             if (pickupTransaction.apply(transaction)) {
                 transaction.commit();
                 locationMonitor.updateMonitoring();
+                return true;
             } else {
                 transaction.cancel();
+                return false;
             }
         } catch (RuntimeException e){
             // better make sure to rollback uncommitted changes in case of a problem in-transaction
@@ -116,6 +129,7 @@
         } catch (IOException e) {
             logger.delegate.warn("Pickup transaction failed", e);
             cancelTransaction(transaction);
+            return false;
         }
     }
 
@@ -125,6 +139,52 @@
      */
     public interface PickupTransaction {
         boolean apply(StoreTransaction transaction) throws IOException;  // returns true on success and commit
+    }
+
+    /**
+     * Observer of pickup state transitions applied by this manager. It is called only after the
+     * new state has been committed, never for cancelled or failed transactions. Calls are made
+     * while the manager holds its lock, so transitions arrive one at a time and in commit order;
+     * implementations should return quickly and not block.
+     */
+    public interface PickupStateListener {
+        void onPickupStateChanged(InternalPickup pickup, State previous, State current);
+    }
+
+    /**
+     * Registers a listener for committed state transitions. Registering the same listener again
+     * has no effect.
+     *
+     * @return true if the listener was not registered before
+     */
+    public boolean addStateListener(PickupStateListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("Pickup state listener may not be null");
+        }
+        return stateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addStateListener.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeStateListener(PickupStateListener listener) {
+        return stateListeners.remove(listener);
+    }
+
+    /**
+     * A runtime failure in one listener is only logged, so the remaining listeners and the
+     * geofence dispatcher that delivered the event are not affected.
+     */
+    private void notifyStateChanged(InternalPickup pickup, State previous, State current) {
+        for (PickupStateListener listener : stateListeners) {
+            try {
+                listener.onPickupStateChanged(pickup, previous, current);
+            } catch (RuntimeException e) {
+                logger.delegate.warn("Pickup state listener failed", e);
+            }
+        }
     }
 
     /**
@@ -139,8 +199,11 @@
         // errors are thrown inside apply, so runTransaction cancels and rethrows them to the
         // listener's caller. For example, an ON_THE_WAY pickup with arrived true moves to ARRIVED.
         // An ARRIVED pickup with arrived true stays ARRIVED, so a warning is logged and the
-        // transaction cancelled.
-        runTransaction(new PickupTransaction() {
+        // transaction cancelled. State listeners are told only after a commit, with the start and
+        // finish states captured inside apply.
+        final InternalPickup[] changed = new InternalPickup[1];
+        final State[] transition = new State[2];
+        boolean committed = runTransaction(new PickupTransaction() {
             @Override
             public boolean apply(StoreTransaction transaction) throws IOException {
                 if (pickupUuid == null || pickupUuid.trim().isEmpty()) {
@@ -161,9 +224,15 @@
                     pickup.setAndEnqueueState(finish);
                     pickupStore.put(transaction, pickup);
                     OnTheWayService.emit(context, pickup, null);
+                    changed[0] = pickup;
+                    transition[0] = start;
+                    transition[1] = finish;
                     return true;
                 }
             }
         });
+        if (committed && changed[0] != null) {
+            notifyStateChanged(changed[0], transition[0], transition[1]);
+        }
     }
 }
